The news screen shows only part of the article it is handed, and it loses the article when it is rebuilt. The teaser text (Anreisser) is passed in with every article but never shown. Because onCreate rebuilds the labels empty every time, a recreated screen, for example after rotation, goes blank. The article also cannot be shown if it arrives before the labels exist.

The screen should show the title, then the teaser, then the content. It should keep showing the last article it was handed whenever it is created again.

Today `_activity_create` places two labels on the FrameLayout. `_lbltitle` sits at the top with the full width and a height of `PerYToCurrent(10)`. `_lblcontent` starts at `PerYToCurrent(10)` and is `PerYToCurrent(90)` tall. `_shownewsdetails` writes `Titel` and `Content` from the map into those labels and nothing else. The comment above it says plainly that `ID` and `Anreisser` are not used. The internal link handler starts the activity and then delivers the item map through `CallSubDelayed2` to `ShowNewsDetails`, and the map it builds carries an `Anreisser` entry. So the teaser is available on every article and simply goes unused.

The second gap is in the lifecycle. `onCreate` creates a new FrameLayout and always raises `activity_create` with true. `_activity_create` then builds fresh, empty labels. The item map is only a parameter of `_shownewsdetails` and is never stored anywhere. When Android recreates the activity, the new labels stay empty because nothing delivers the item again. For the same reason `_shownewsdetails` dereferences `mostCurrent._lbltitle` directly, so it only works after create has run. Its comment says exactly that.

I want to treat both as one concern: the screen should display the whole article it was given, on every build. The article map becomes a static field, `_currentitem`. It is static because it has to outlive a single activity instance, just as `processBA` and `mostCurrent` do. `_shownewsdetails` stores the map there. It fills the labels right away only when `mostCurrent` exists and its `_lbltitle` is set. `_activity_create` fills the labels from `_currentitem` once they are built, if an article has been kept. The filling moves into its own method, `_fillnewsdetails`, so both paths write the labels the same way.

I considered passing a proper first-time flag into create and restoring state only on later creates. That would not help. `_activity_create` ignores `_firsttime`, and the first create can just as well come after an article has been handed over. Checking whether a kept article exists is the condition that actually matters. Saving the item in the activity's instance state Bundle was another option. But a B4A Map is not parcelable, and the process-level static already covers recreation within the running process. That is the case the code faces today.

For the layout I keep the title at the top with `PerYToCurrent(10)`. A new `_lblteaser` goes directly below it at `PerYToCurrent(10)` with the same height. The content then starts at `PerYToCurrent(20)` and is `PerYToCurrent(80)` tall. At a height of 2000 px, today's layout gives a 200 px title and 1800 px of content. The new layout gives 200, 200 and 1600 px, and the comment above the `AddView` calls has to say so. The file header and the comment on `_shownewsdetails` also become false, and both need rewording.

Some maps will have no teaser. `Get` on a missing key returns null, and `ObjectToCharSequence` would then most likely put the text "null" on screen. For the teaser I use `GetDefault` with an empty string instead, so a missing `Anreisser` gives an empty teaser line. Title and content keep using `Get` exactly as now, so what they show does not change. `ID` remains unused.

Take an item with Titel "Neu im Bonusprogramm", a short teaser and a body text, on a 2000 px tall screen. Today the title fills 0–200 px, the body fills 200–2000 px, and the teaser is dropped. After a rotation both labels are empty. With the new code the title fills 0–200 px, the teaser 200–400 px and the body 400–2000 px. After a rotation, `_activity_create` finds the kept map and writes the same three texts again. Now take an item without `Anreisser`. Today nothing changes for it. With the new code the title and body show as before and the teaser label stays empty. If `ShowNewsDetails` is called before any create, the present code throws on the null `mostCurrent` or on its label. The new code keeps the map and shows it once create has run.

Callers keep working without change. `_shownewsdetails` keeps its name, its parameter and its empty-string return, and `_lbltitle` is still filled with `Titel` when the labels exist. One change is visible to them: `_lblcontent` moves down by one tenth of the height and gets one tenth less. Also, because `_currentitem` is static, an article stays around for the life of the process.

A test should show that the teaser lands in `_lblteaser` and that a map without `Anreisser` leaves it empty. It should show that a second call of `_activity_create` after `ShowNewsDetails` yields labels with the same title and text again. It should also show that calling `_shownewsdetails` before create does not throw, and that the texts appear once create runs. Tests that share the process should reset `_currentitem` between cases so that one case's kept article does not show up in the next.

@@ -1,6 +1,7 @@
 /*
- * Shows one article. _activity_create builds a title label over a content label on a FrameLayout,
- * and _shownewsdetails fills them from an item map. onCreate always raises create with true.
+ * Shows one article. _activity_create builds a title label, a teaser label and a content label on a
+ * FrameLayout, and _shownewsdetails fills them from an item map. The last item is kept for the
+ * process, so a rebuilt screen shows it again. onCreate always raises create with true.
  * Resume and pause only toggle the paused flag and raise no events.
  */
 package com.dalsato.salzgitter;
@@ -19,6 +20,9 @@
 public anywheresoftware.b4a.objects.PanelWrapper _activity = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblcontent = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblteaser = null;
+// The article last handed over; it outlives a single activity so a recreated screen can show it.
+public static anywheresoftware.b4a.objects.collections.Map _currentitem = null;
 
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -61,19 +65,36 @@
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"");
-// The title is full width and takes the top 10% of the height, and the content fills the 90%
-// below. At a height of 2000 that is 200 and 1800 px.
+// The title is full width and takes the top 10% of the height, the teaser the next 10%, and the
+// content fills the 80% below. At a height of 2000 that is 200, 200 and 1600 px.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbltitle.getObject()),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+mostCurrent._lblteaser = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblteaser.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblteaser.getObject()),0,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 mostCurrent._lblcontent = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblcontent.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblcontent.getObject()),0,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (90),mostCurrent.activityBA));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblcontent.getObject()),0,anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (80),mostCurrent.activityBA));
+// A rebuilt screen shows the article it had before instead of empty labels.
+if (_currentitem != null) {
+_fillnewsdetails(_currentitem);
+}
 return "";
 }
 // Internlinkhandler hands the article over (ID, Titel, Anreisser, Content)
 public static String _shownewsdetails(anywheresoftware.b4a.objects.collections.Map _item) throws Exception{
-// Only Titel and Content are shown, and ID and Anreisser are not used. The labels exist only after
-// _activity_create, so this must run after the screen is created.
+// The article is kept so that a rebuilt screen can show it again. The labels exist only after
+// _activity_create; if they are not there yet, create fills them from the kept article.
+_currentitem = _item;
+if (mostCurrent != null && mostCurrent._lbltitle != null) {
+_fillnewsdetails(_item);
+}
+return "";
+}
+// Titel and Content are shown as before, Anreisser goes between them and is empty when missing.
+// ID is not used.
+public static String _fillnewsdetails(anywheresoftware.b4a.objects.collections.Map _item) throws Exception{
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_item.Get((Object)("Titel"))));
+mostCurrent._lblteaser.setText(BA.ObjectToCharSequence(_item.GetDefault((Object)("Anreisser"),(Object)(""))));
 mostCurrent._lblcontent.setText(BA.ObjectToCharSequence(_item.Get((Object)("Content"))));
 return "";
 }
